`gotoNode` reports success even when no path to the requested node can be determined. By then it has already brought the component forward and switched on toolbar filters, so the user is moved to a tree that shows nothing new and the caller believes the jump worked. It should return false in that case and leave the display alone. An unforced jump that is refused because the component is in the background or hidden should also be refused without an error dialog. Unforced jumps must also work in a component that has no parent, instead of failing with an exception.

The return value of `gotoNode` is what a caller gets back from the call itself to judge whether the tree now shows the requested node. At present the method sets `navigation` active, makes the component visible, sets the explorer filter, and only then calls `createPathToNodeId`. If the path is null or empty, the block that expands it is skipped, and control falls through to `return true`. The method's own comment admits this: it returns true even if nothing is expanded.

A missing path is not exotic. The comment on `createPathToNodeId` says that a null or empty answer from `getPathToRoot` yields null, and that a proxy exception from it yields null as well. So the catch for `AExplorerProxyException` in `gotoNode`, which leads to a false result, is not what handles a failing path query in this class. The failure arrives as null and is treated as success.

Take a forced jump to a node for which `getPathToRoot` answers with an empty array. Under the present lines `setNavigationActive` and `makeComponentVisible` run, the filter is adjusted for the node's kind, `createPathToNodeId` gives null, the condition `path != null && path.length > 0` is false, and the caller gets true. Under the new lines the path is asked for first, it is null, and the method returns false before any of the three display calls has run.

The simplest repair would be to move `return true` inside the existing condition. That corrects the answer but not the side effects: the user would still be pulled over to this component and keep filters selected for a node that never appears. Undoing those afterwards would mean remembering the former foreground component and the former checkbox states. Resolving the path first avoids all of that, because nothing has been touched when the decision is made.

I also considered letting `createPathToNodeId` throw instead of returning null, since it already declares the exception. It is protected, though, so subclasses may call or override it and rely on null. Its behaviour therefore stays as it is, and I only add to its comment how `gotoNode` reads a null. The check in `gotoNode` accepts null and an empty array alike, which covers an override that prefers the empty form.

The path query now runs before the component is brought to the front. In this class the path is described as coming from node ids and the server's answer, so I do not expect it to depend on visibility. An override of `createPathToNodeId` in a subclass could in principle rely on the component being shown already; that is unlikely, but it still has to be checked. The filter must still be set before `expandPath`, because the target's kind may otherwise be hidden in the tree, and that order is kept.

I keep the whole sequence inside the one try block rather than wrapping only the path query. The catch then covers what it covers today, and any proxy failure thrown on the way still ends in the stack trace and not in a success. If the exception comes out of the path query itself, which an override may allow, it now also leaves the display untouched.

The second weakness is the order of the refusals. `handleObjectPersistency` runs before the foreground test, and it can show an error dialog for an object that is not permanent. The comment promises that `force=false` with the component in the background returns false with nothing changed, but for such an object the user gets a dialog from a component that was never going to navigate. If several components are offered the same node, that is probably more than one dialog.

With the state checks moved ahead, an unforced call for a non-permanent object on a background component goes like this: today the dialog appears and false comes back; afterwards `isInForeground` is false, the method returns false, and no dialog is shown. A forced call skips both state checks and still reaches the persistency check, so the user who explicitly asked for the jump keeps the explanation. An unforced call on a component that is in front and visible also still gets it.

That reordering brings `isNavigationActive` into play earlier, and it has a flaw of its own. It calls `getParentComponent().getDockable()` directly, while `hasNoParent` in the same class exists precisely because the parent may be null. For a component without a parent, an unforced jump in the foreground ends in a NullPointerException. Leaving that alone would make things slightly worse, since a non-permanent object that today yields the dialog and false would then hit the exception first.

Returning true for a missing parent would silence the exception but skip the visibility rule. Without a parent, the component itself is the one whose container matters, so the sensible question is whether its own dockable is visible. A small private method picks the parent if there is one and the component itself otherwise. `setNavigationActive` has the same gap, handing a null component to `setComponentVisible`, so it uses the same choice. For nested components both methods see exactly the parent they see today.

If a component without a parent has no dockable container, `isNavigationActive` answers false through its existing null test, and an unforced jump is quietly refused. A forced jump does not ask that question and proceeds. `setNavigationActive` remains protected with the same signature; `SoftwareServicesViewComponent` has its own version of it and of `gotoNode`, and neither is affected by how this class chooses the component.

Callers will notice that a jump with no resolvable path now gives false. Code that tries another component after a false may therefore go on to one that can show the node, which is what the result is for. I do not add a message for the forced case: the existing dialog belongs to the persistency check, and reusing its text for a failed path query could mislead. Whether a caller wants to tell the user is left to it.

Tests should pin down four things. With `createPathToNodeId` returning null, and again with an empty array, a forced `gotoNode` returns false and neither `setNavigationActive` nor `makeComponentVisible` is called. With a one-element path it returns true, and the display calls come before `expandPath`. An unforced call in the background with a non-permanent object returns false without a dialog. Finally, a component without a parent, in front and with a visible dockable, completes an unforced jump.

@@ -4,8 +4,9 @@
  * path. The constructor registers the pane handler, initApp fetches the explorer tree from the
  * profile, and startApp wires it into help, drag and drop, clipboard, state listening and the
  * panel, so initApp must run before startApp. gotoNode navigates to a node by building a path of
- * node ids from the server's path to root and expanding it. The first visibility handling expands
- * the top node, later calls only re-fire selection, and destroyApp stops both.
+ * node ids from the server's path to root and expanding it; without such a path it reports false
+ * and leaves the display as it is. The first visibility handling expands the top node, later calls
+ * only re-fire selection, and destroyApp stops both.
  */
 package com.quadetro.aris.client.components.explorerpool.common;
 
@@ -200,6 +201,15 @@
 	}
 
 
+	/**
+	 * The component whose dockable container decides whether navigation is active: the parent when
+	 * this component is nested, otherwise this component itself.
+	 */
+	private IClientComponent getNavigationOwner () {
+		return hasNoParent() ? this : getParentComponent();
+	}
+
+
 	private boolean hasNoParent () {
 		return getParentComponent() == null;
 	}
@@ -327,41 +337,49 @@
 
 
 	/**
-	 * Checks run in order: module selected, node id present and persistent, then, unless force is
-	 * set, foreground and a visible parent dockable. For example, force=false with the component
-	 * in the background returns false with nothing changed. Returns true when no proxy exception
-	 * occurs even if the path comes back null or empty and nothing is expanded; focus is requested
-	 * only when force is set.
+	 * Checks run in order: module selected, then, unless force is set, foreground and a visible
+	 * dockable, then node id present and persistent. For example, force=false with the component
+	 * in the background returns false with nothing changed and no dialog shown.
+	 * The path is determined before anything is displayed: when it comes back null or empty, or a
+	 * proxy exception occurs while it is built, the result is false and neither the foreground
+	 * component nor the toolbar filters have been touched. Returns true only after a path has been
+	 * handed to the tree for expansion; focus is requested only when force is set.
 	 */
 	public boolean gotoNode (INodeId nodeId, boolean force) {
 
 		if (!canHandleNavigation()) {
 			return false;
 		}
+		// These refusals come before the persistency check, because that one can show an error
+		// dialog, which makes no sense for a jump that is not going to happen here anyway.
+		if (!force && !getComponentStateHandler().isInForeground()) {
+			return false;
+		}
+		if (!force && !isNavigationActive()) {
+			return false;
+		}
 		if (!handleObjectPersistency(nodeId)) {
 			return false;
 		}
 
-		if (!force && !getComponentStateHandler().isInForeground()) {
-			return false;
-		}
-		if (!force && !isNavigationActive()) {
-			return false;
-		}
-		setNavigationActive();
-		makeComponentVisible(this);
-		// Enables the toolbar filter checkboxes relevant to the target node's kind before the path
-		// is expanded.
-		AClientExplorerTreeComponent.setExplorerFilter(nodeId, getExplorerComp().getFrame());
 		try {
+			// Without a path there is nothing to show, so this is settled before the display is
+			// changed in any way.
 			INodeId[] path = createPathToNodeId(nodeId);
-			if (path != null && path.length > 0) {
-				getExplorerComp().expandPath(path);
-				getToolBarController().refreshToolBarItems();
-				getExplorerComp().getControl().getSelectionController().fireSelectionChanged();
-				if (force) {
-					AFocusManager.requestFocus(getExplorerComp().getControl().getPane());
-				}
+			if (path == null || path.length == 0) {
+				return false;
+			}
+
+			setNavigationActive();
+			makeComponentVisible(this);
+			// Enables the toolbar filter checkboxes relevant to the target node's kind before the
+			// path is expanded.
+			AClientExplorerTreeComponent.setExplorerFilter(nodeId, getExplorerComp().getFrame());
+			getExplorerComp().expandPath(path);
+			getToolBarController().refreshToolBarItems();
+			getExplorerComp().getControl().getSelectionController().fireSelectionChanged();
+			if (force) {
+				AFocusManager.requestFocus(getExplorerComp().getControl().getPane());
 			}
 			return true;
 		}
@@ -410,17 +428,20 @@
 
 
 	/**
-	 * Navigation counts as active only when the parent component has a dockable container that is
-	 * currently visible.
+	 * Navigation counts as active only when the parent component, or this component if it has no
+	 * parent, has a dockable container that is currently visible.
 	 */
 	private boolean isNavigationActive () {
-		IDockableContainer dockable = getParentComponent().getDockable();
+		IDockableContainer dockable = getNavigationOwner().getDockable();
 		return ((dockable != null) && dockable.isVisible());
 	}
 
 
+	/**
+	 * Shows the parent component, or this component if it has no parent.
+	 */
 	protected void setNavigationActive () {
-		m_container.getComponentController().setComponentVisible(getParentComponent(), true);
+		m_container.getComponentController().setComponentVisible(getNavigationOwner(), true);
 	}
 
 
@@ -455,7 +476,8 @@
 
 	/**
 	 * A DATABASE node's path is just the initial path; for other kinds the server path to root is
-	 * used, and a null or empty answer or a proxy exception from getPathToRoot yields null.
+	 * used, and a null or empty answer or a proxy exception from getPathToRoot yields null, which
+	 * gotoNode takes as a failed jump.
 	 */
 	protected INodeId[] createPathToNodeId (INodeId nodeId)
 	throws AExplorerProxyException {
